When the first page of awaiting-delivery orders fails to load, the screen stays blank. This happens on a network error, an error code from the server, or a body that cannot be read. A toast flashes, but nothing stays on screen and the empty hint never appears, so the user is left with an empty list and no clue what happened. In that case the list should show a persistent hint that loading failed, and tapping the hint should reload the first page. Once a load succeeds with no orders, the usual "no orders" text should return.

Today the empty view is only attached on one path. That path is a successful response in which `data` is still empty after appending the page: then `pullToRefreshListView.setEmptyView(tvEmpty)` runs. Every other way out of `onResponse` only shows a toast and returns. Those exits are a null body, a body that fails `new JSONObject(s)`, a null `dataResult`, and a non-zero `dataResult.code`. `onErrorResponse` also only rolls `page` back and shows `volleyError.toString()` as a toast. So if the very first request fails, the list never gets an adapter or an empty view. The user sees a blank area and a toast that disappears after a moment.

Take a concrete case. The page-1 request from `onViewCreated` times out on both attempts of the retry policy. `onErrorResponse` runs, and `page > 1` is false, so `page` stays 1. The toast shows and nothing else happens. The list is blank and nothing on screen points to a pull-down as the fix. The same is true if the server answers with a non-zero code. The `page--` is skipped and `dataResult.msg` is toasted, but again nothing stays on screen.

The fragment already declares `implements View.OnClickListener`, and its `onClick` is empty. That is the natural hook for a tap on the hint. `tvEmpty` is a `TextView` created in `init()` through `Util.getEmptyView`. I can give it `setOnClickListener(this)` and handle `v == tvEmpty` in `onClick`. That needs no new import and nothing from outside the file beyond what is already called.

Reloading page 1 is already written twice in the same shape. The pull-down handler and the 1113 branch of `onActivityResult` both clear `data`, notify the adapter if it exists, set `page` to 1 and call `personal_home()`. A tap on the hint needs the same four steps. I will pull them into one private method and call it from all three places. The pull-down handler and the result branch still start `GetDataTask` after it, so their behaviour does not change. `refresh()` goes through `mOnRefreshListener2.onPullDownToRefresh`, so it picks up the shared method without being touched.

For the tap itself I considered calling `pullToRefreshListView.setRefreshing()`, so the pull indicator would show while reloading. Whether that reaches `onPullDownToRefresh` depends on how the library resolves the current mode for a manual refresh. I would rather not rely on that. Calling the reload method directly is predictable. It also does not need `GetDataTask`, because no pull indicator is open to close.

For the failure hint, I add a small private method. When `data` is empty it sets the failure text on `tvEmpty` and attaches it with `setEmptyView`. When `data` already holds orders it does nothing. A failed page 3 after two good pages must not hide the orders already on screen behind a failure message. The existing toast plus the `page--` rollback already cover that case, since the next pull-up retries the same page. I call this method on all five failure exits, right before each existing `return` or after the toast. The toasts, their texts and the `page` rollback stay exactly as they are.

Because the same `TextView` now carries two messages, the success path has to put the normal text back. In the `data.size() == 0` branch I set the "no orders" text before `setEmptyView`. Consider a failed first load followed by a tap that returns zero orders. The hint switches from the failure message to the usual "暂无订单信息...". When the tap returns orders, the existing `removeView(tvEmpty)` line runs as before and the adapter is built or notified. The original string passed to `Util.getEmptyView` moves into a constant so the two places cannot drift apart. A second constant holds the failure text, "加载失败，点击重试". `TAG` stays public and unchanged, and the new constants are private.

There is one ordering question. `personal_home()` is first called from `onViewCreated`, and `tvEmpty` is created later in `onActivityCreated`. Volley delivers responses on the main thread after the current lifecycle callbacks have run, so `tvEmpty` is probably set by the time any callback fires. The existing success path already assumes this, since it passes `tvEmpty` without a check. Still, a failure helper is cheap to make defensive. It will skip the hint if `tvEmpty` is null rather than risk a crash on an error path.

Tapping the hint while it shows the "no orders" text also reloads page 1. I think that is fine and even useful. It is the same request a pull-down makes, and it clears nothing visible because `data` is already empty. I leave the text unchanged at the moment of the tap, so no misleading "no orders" flashes before the answer arrives. The response then sets whichever text fits.

Repeated taps can queue several page-1 requests at once. A pull-down already allows the same thing. Each request appends its page to `data`, so in principle two quick successes could duplicate orders. That is an existing property of the pull-down path, and it is not what this task is about. I do not add an in-flight guard here, so the change stays on the hint and the retry.

The order of the new calls matters in one place, the non-zero-code branch. There the `page--` rollback runs first, then the toast, then the hint. When `data` is empty the page is 1 in practice anyway, because a pull-up only increments after a non-empty page. So showing the hint cannot mask a rollback that still had work to do.

Two before-and-after examples. First, a first load that returns `code` 1 with a message. Today the user sees the message toast and a blank list. With the change they see the same toast, and the list shows "加载失败，点击重试". Tapping it sends "page=1&limit=10&status=2" again. Second, a page-2 request that hits a Volley error while 10 orders are shown. Today `page` goes from 2 back to 1 and the error is toasted. With the change exactly the same happens, because `data.size()` is 10 and the helper leaves the empty view alone.

A test should pin these down. First, a failed first load, through each of the five exits, attaches `tvEmpty` with the failure text. Second, a failure with orders already in `data` leaves the empty view and its text untouched. Third, a tap on `tvEmpty` issues a page-1 request and resets `page` to 1 even if it was higher. Fourth, a later successful empty response restores "暂无订单信息...". It should also check that the pull-down, the 1113 result and `refresh()` still clear `data` and request page 1 as before.

@@ -53,6 +53,15 @@
 
 public class Take_delivery_Fragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = "Take_delivery_Fragment";
+    /**
+     * Shown by the empty view when a load succeeds without any orders.
+     */
+    private final static String EMPTY_TEXT = "暂无订单信息...";
+    /**
+     * Shown by the empty view when nothing has been loaded because a request failed; tapping it
+     * reloads page 1.
+     */
+    private final static String RETRY_TEXT = "加载失败，点击重试";
     private PullToRefreshListView pullToRefreshListView;
     private MyOrderAdapter wholeadapter;
     private int index = 0;
@@ -96,19 +105,15 @@
         personal_home();
     }
     private void init(){
-        tvEmpty = Util.getEmptyView(getActivity(),"暂无订单信息...");
+        tvEmpty = Util.getEmptyView(getActivity(),EMPTY_TEXT);
+        // Tapping the hint reloads page 1, which matters most after a failed first load.
+        tvEmpty.setOnClickListener(this);
         // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying and notifying first means old orders vanish before page 1 arrives.
-                data.clear();
-                if(null != wholeadapter){
-                    wholeadapter.notifyDataSetChanged();
-                }
-                page = 1;
-                personal_home();
+                reloadFirstPage();
                 // The pull indicator closes after a fixed second, separate from the network
                 // response.
                 new GetDataTask().execute();
@@ -158,19 +163,41 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1113 triggers the same page-1 reload as a pull-down.
         if (requestCode == 1113) {
-            data.clear();
-            if(null != wholeadapter){
-                wholeadapter.notifyDataSetChanged();
-            }
-            page =1;
-            personal_home();
+            reloadFirstPage();
             new GetDataTask().execute();
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty hint asks for page 1 again, the same request a pull-down makes.
+        if (v == tvEmpty) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1. Emptying and notifying first means old orders vanish
+     * before page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        if(null != wholeadapter){
+            wholeadapter.notifyDataSetChanged();
+        }
+        page = 1;
+        personal_home();
+    }
+
+    /**
+     * After a failed request, shows the retry hint if no orders have been loaded yet, so a failed
+     * first page does not leave a blank list. Orders already on screen stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (data.size() == 0 && tvEmpty != null) {
+            tvEmpty.setText(RETRY_TEXT);
+            pullToRefreshListView.setEmptyView(tvEmpty);
+        }
     }
     /**
      * Requests one page of orders with status 2. For example, page 3 with limit 10 asks for
@@ -187,6 +214,7 @@
                 MyLog.e(TAG,"待收货====》"+s);
                 if (s == null){
                     Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     return;
                 }
                 // A body that does not parse as a JSON object gets the no-data toast and never
@@ -196,6 +224,7 @@
                 }catch (JSONException e1){
                     e1.printStackTrace();
                     Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     return;
                 }
                 Gson gson = new Gson();
@@ -203,12 +232,14 @@
                 ResultDataBean<MyOrderBean> dataResult = gson.fromJson(s,new TypeToken<ResultDataBean<MyOrderBean>>(){}.getType());
                 if(dataResult == null ){
                     Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     return;
                 }
                 if(dataResult.code != 0){
                     // That page did not come, so the next pull-up asks for it again.
                     if (page > 1) page--;
                     Toast.makeText(getActivity(), dataResult.msg, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                     return;
                 }
                 List<MyOrderBean> orderBeans = dataResult.data;
@@ -219,6 +250,8 @@
                 data.addAll(orderBeans);
                 // The empty view shows only while no orders have been loaded across all pages.
                 if (data.size() == 0) {
+                    // A successful empty load replaces any earlier retry hint with the usual text.
+                    tvEmpty.setText(EMPTY_TEXT);
                     pullToRefreshListView.setEmptyView(tvEmpty);
                 }else{
                     pullToRefreshListView.removeView(tvEmpty);
@@ -244,6 +277,7 @@
                 // puts page back to 3.
                 if (page > 1) page--;
                 Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
         // Each attempt waits 10 seconds, with one retry; under Volley's backoff with multiplier
